The source manager's listings are tied to single source types. Credentials can be listed for domains or for plain workgroups, and source IDs for plain workgroups or for workstation workgroups. Nobody can ask for workstation credentials alone, domain source IDs, or both workgroup kinds together, and the workgroup ID listing always leaves workstations out. Callers should be able to list credentials or source IDs for whichever source types they choose, and to ask for workgroup IDs with workstations included. The existing listings must keep returning exactly what they return today.

The cache holds three kinds of source that matter here: DOMAIN, WORKGROUP and WORKGROUP_WORKSTATION. Each listing method except getAllConfiguredSource walks the key set of allSourceMap, fetches the entry, compares its source type ID with one fixed type, and collects one thing from the match. The type and the thing collected are both baked into the method, so a caller gets only the pairings somebody has already written.

The pairings are uneven. Credentials exist for DOMAIN through getAllConfiguredDomainSource and for WORKGROUP through getAllConfiguredWorkgroupSource, but neither gives credentials for workstation entries. Source IDs exist for WORKGROUP and for WORKGROUP_WORKSTATION, each in its own method, with no such method among these for DOMAIN. Workgroup IDs come only from entries of type WORKGROUP.

The last gap is the most awkward one, because the reverse lookup disagrees with it. getSourceIDFromWorkgroupID accepts both WORKGROUP and WORKGROUP_WORKSTATION, casts either to WorkgroupSource and matches on the workgroup ID. So a workstation's workgroup ID resolves to a source, yet getAllWorkgroupIDs never reports that ID. Code that wants every ID the lookup understands has no direct way to get it.

A small case shows it. Suppose the cache holds source 11 of type DOMAIN, source 12 of type WORKGROUP with workgroup ID 501, and source 13 of type WORKGROUP_WORKSTATION with workgroup ID 502. Today getAllWorkgroupSource gives 12, getAllWorkgroupWorkStationSource gives 13, and getAllWorkgroupIDs gives only 501. The credential of 13 cannot be singled out by any of the fixed-type credential listings.

With the new methods, getSourceIDsByType called with WORKGROUP and WORKGROUP_WORKSTATION gives 12 and 13 in a single call, and with DOMAIN it gives 11. getConfiguredSourceByType called with WORKGROUP_WORKSTATION gives a JSON array holding just the credential of 13. getAllWorkgroupIDs called with true gives 501 and 502, while the form without an argument still gives 501 alone.

I could instead write another fixed method for each missing pairing. That would mean one for workstation credentials, one for domain IDs, and more for each combination, every one a further copy of the same loop. Letting the caller name the types covers all of them with two public methods, and DspSourceType is already what this class takes in its comparisons, so nobody has to learn a new vocabulary.

The type match then belongs in one private scan, getCachedSourcesByType, which returns the matching DspSource objects. The credential and source ID methods only differ in what they read from each match. I let the existing fixed-type methods delegate to the new ones, since otherwise the rule for selecting entries would stand both in the shared scan and in five old loops, free to drift apart.

I give the new methods their own names rather than overloading getAllConfiguredSource with a list of types. A call with no arguments would resolve to the existing method, while an empty array would reach the overload, and the two would mean opposite things. With a separate name, no types simply means an empty result, and the comments say so.

For workgroup IDs a free choice of types would be wrong. getWorkgroupID comes from WorkgroupSource, so passing DOMAIN would end in a failed cast. A boolean for including workstations offers exactly the two sensible answers. The cast itself is nothing new for workstation entries, as getSourceIDFromWorkgroupID already does it for them.

Existing callers need the old answers unchanged. ObjectUpdateHandler feeds on getAllConfiguredWorkgroupSource, and both DomainReportView and ViewObjectsHandler take the list from getAllWorkgroupSource. If workstation entries started turning up there, reports and updates would probably treat them as ordinary workgroups. So every old signature stays, each asks for the one type it asks for now, and the version without the boolean passes false.

Order and duplicates need a moment. The scan still goes through the key set once, so results follow HashMap iteration order as they do in the present loops, not the order in which types are passed. Because the outer loop is over entries and the inner one stops at the first matching type, passing WORKGROUP twice still returns source 12 only once. Scanning the cache once per requested type would break both points.

I keep the comparison in its present form, calling equals on the entry's own type ID with the type's toValue. An entry the present listings cannot read therefore still makes the fixed-type calls fail instead of silently disappearing from a list. The one shift is that all matches are gathered before credentials are read, so getCredential now runs after the scan rather than during it; the returned array is the same either way.

Two comments stop being true. The one in getSourceIDFromWorkgroupID says the listing methods each take only one of the two workgroup types, which no longer holds, so it should point to the matching workgroup ID option instead. The one in getAllConfiguredWorkgroupSource sends readers to getAllWorkgroupWorkStationSource for the excluded entries, but that returns IDs, so it can now name the method that returns their credentials. The description at the top should mention the choice of types as well.

A test should load one source of each type and pin down the old listings first: 501 from getAllWorkgroupIDs without an argument, 12 from getAllWorkgroupSource, 13 from the workstation listing. Then it should check single types, both workgroup types together, a repeated type, and no types at all. Finally, every ID from getAllWorkgroupIDs with true should resolve through getSourceIDFromWorkgroupID, since that agreement is the reason for the option.

@@ -4,8 +4,9 @@
  * fills the cache. Add, update and delete first write through DspDomainManager,
  * DspWorkgroupManager or persistence and then rebuild the whole cache, while getSource rebuilds
  * once on a miss before giving up. The ID lookups and listing methods scan the cached entries and
- * pick them by their numeric source type ID. Each rebuild assigns a fresh empty map to the static
- * field and then fills it.
+ * pick them by their numeric source type ID; the ByType listings let the caller choose any
+ * combination of types. Each rebuild assigns a fresh empty map to the static field and then fills
+ * it.
  */
 package com.calvodex.dsp.framework.component.source;
 
@@ -207,8 +208,8 @@
 				DspSource source = DspSourceManager.allSourceMap.get(tempSourceID);
 				logger.log(Level.INFO, "SourceTypeId : {0} DspSourceType.WORKGROUP.toValue() : {1} DspSourceConstants.SourceType.WORKGROUP_WORKSTATION : {2}", new Long[]{source.getSourceTypeId(), DspSourceType.WORKGROUP.toValue(), DspSourceConstants.SourceType.WORKGROUP_WORKSTATION});
 				// Both WORKGROUP and WORKGROUP_WORKSTATION entries are cast to WorkgroupSource and
-				// matched by workgroup ID, unlike the listing methods, which each take only one of
-				// the two types.
+				// matched by workgroup ID; getAllWorkgroupIDs(true) lists the IDs of the same two
+				// types.
 				if((source.getSourceTypeId()).equals(DspSourceType.WORKGROUP.toValue()) || (source.getSourceTypeId()).equals(DspSourceConstants.SourceType.WORKGROUP_WORKSTATION)) {
 					WorkgroupSource workgroupSource = (WorkgroupSource) source;
 					if((workgroupSource.getWorkgroupID()).equals(workgroupId)) {
@@ -234,33 +235,46 @@
 	}
 	
 	public JSONArray getAllConfiguredDomainSource() throws Exception{
-		JSONArray domainList = new JSONArray();
+		// Only entries whose type is exactly DOMAIN are included.
+		return this.getConfiguredSourceByType(DspSourceType.DOMAIN);
+	}
+	
+	public JSONArray getAllConfiguredWorkgroupSource() throws Exception{
+		// WORKGROUP_WORKSTATION entries are excluded here; getConfiguredSourceByType returns their
+		// credentials when that type is given.
+		return this.getConfiguredSourceByType(DspSourceType.WORKGROUP);
+	}
+	
+	/**
+	 * Credentials of the cached sources whose type is one of sourceTypes; each contributes whatever
+	 * getCredential returns. With no types given the result is empty.
+	 */
+	public JSONArray getConfiguredSourceByType(DspSourceType... sourceTypes) throws Exception{
+		JSONArray sourceList = new JSONArray();
+		for(DspSource source : this.getCachedSourcesByType(sourceTypes)) {
+			sourceList.put(source.getCredential());
+		}
+		return sourceList;
+	}
+	
+	/**
+	 * Scans the cache once, so the result follows HashMap iteration order, not the order of
+	 * sourceTypes, and an entry appears only once even if its type is given repeatedly.
+	 */
+	private ArrayList<DspSource> getCachedSourcesByType(DspSourceType... sourceTypes) throws Exception{
+		ArrayList<DspSource> matchedSources = new ArrayList<DspSource>();
 		Iterator itr = DspSourceManager.allSourceMap.keySet().iterator();
 		while(itr.hasNext()) {
 			Long tempSourceID = (Long) itr.next();
 			DspSource source = DspSourceManager.allSourceMap.get(tempSourceID);
-			// Only entries whose type is exactly DOMAIN are included; each contributes whatever
-			// getCredential returns.
-			if((source.getSourceTypeId()).equals(DspSourceType.DOMAIN.toValue())) {
-				domainList.put(source.getCredential());
-			}
-		}
-		return domainList;
-	}
-	
-	public JSONArray getAllConfiguredWorkgroupSource() throws Exception{
-		JSONArray workgroupList = new JSONArray();
-		Iterator itr = DspSourceManager.allSourceMap.keySet().iterator();
-		while(itr.hasNext()) {
-			Long tempSourceID = (Long) itr.next();
-			DspSource source = DspSourceManager.allSourceMap.get(tempSourceID);
-			// WORKGROUP_WORKSTATION entries are excluded here; getAllWorkgroupWorkStationSource
-			// returns those.
-			if((source.getSourceTypeId()).equals(DspSourceType.WORKGROUP.toValue())) {
-				workgroupList.put(source.getCredential());
-			}
-		}
-		return workgroupList;
+			for(DspSourceType sourceType : sourceTypes) {
+				if((source.getSourceTypeId()).equals(sourceType.toValue())) {
+					matchedSources.add(source);
+					break;
+				}
+			}
+		}
+		return matchedSources;
 	}
 	
 	public JSONArray getAllConfiguredSource() throws Exception{
@@ -276,45 +290,44 @@
 	}
 	
 	public ArrayList<Long> getAllWorkgroupSource() throws Exception{
+		return this.getSourceIDsByType(DspSourceType.WORKGROUP);
+	}
+	
+	/**
+	 * Source IDs, not credentials, of the cached sources whose type is one of sourceTypes. With no
+	 * types given the result is empty.
+	 */
+	public ArrayList<Long> getSourceIDsByType(DspSourceType... sourceTypes) throws Exception{
 		ArrayList<Long> sourceList = new ArrayList<Long>();
-		Iterator itr = DspSourceManager.allSourceMap.keySet().iterator();
-		while(itr.hasNext()) {
-			Long tempSourceID = (Long) itr.next();
-			DspSource source = DspSourceManager.allSourceMap.get(tempSourceID);
-			if((source.getSourceTypeId()).equals(DspSourceType.WORKGROUP.toValue())) {
-				sourceList.add(source.getSourceID());
-			}
+		for(DspSource source : this.getCachedSourcesByType(sourceTypes)) {
+			sourceList.add(source.getSourceID());
 		}
 		return sourceList;
 	}
 	
 	public ArrayList<Long> getAllWorkgroupWorkStationSource() throws Exception{
-		ArrayList<Long> sourceList = new ArrayList<Long>();
-		Iterator itr = DspSourceManager.allSourceMap.keySet().iterator();
-		while(itr.hasNext()) {
-			Long tempSourceID = (Long) itr.next();
-			DspSource source = DspSourceManager.allSourceMap.get(tempSourceID);
-			// The counterpart of getAllWorkgroupSource, returning source IDs, not credentials, for
-			// the workstation type only.
-			if((source.getSourceTypeId()).equals(DspSourceType.WORKGROUP_WORKSTATION.toValue())) {
-				sourceList.add(source.getSourceID());
-			}
-		}
-		return sourceList;
+		// The counterpart of getAllWorkgroupSource, returning source IDs, not credentials, for the
+		// workstation type only.
+		return this.getSourceIDsByType(DspSourceType.WORKGROUP_WORKSTATION);
 	}
 	
 	public ArrayList<Long> getAllWorkgroupIDs () throws Exception 
 	{
+		// Only entries of type WORKGROUP are included.
+		return this.getAllWorkgroupIDs(false);
+	}
+	
+	/**
+	 * Returns workgroup IDs rather than source IDs. Entries of type WORKGROUP are always included,
+	 * those of type WORKGROUP_WORKSTATION only when includeWorkstations is true.
+	 */
+	public ArrayList<Long> getAllWorkgroupIDs (boolean includeWorkstations) throws Exception
+	{
 		ArrayList<Long> WorkgroupIdList = new ArrayList<Long> ();
-		Iterator itr = DspSourceManager.allSourceMap.keySet().iterator();
-		while(itr.hasNext())
+		for(DspSource source : this.getCachedSourcesByType(DspSourceType.WORKGROUP, DspSourceType.WORKGROUP_WORKSTATION))
 		{
-			Long tempSourceID = (Long) itr.next();
-			DspSource source = DspSourceManager.allSourceMap.get(tempSourceID);
-			if((source.getSourceTypeId()).equals(DspSourceType.WORKGROUP.toValue()))
+			if(includeWorkstations || (source.getSourceTypeId()).equals(DspSourceType.WORKGROUP.toValue()))
 			{
-				// Returns workgroup IDs rather than source IDs, and only for entries of type
-				// WORKGROUP.
 				WorkgroupIdList.add(((WorkgroupSource)source).getWorkgroupID());
 			}
 
